The logistics block drops everything after the third line. A list of five gives three cards, with no sign that two more routes exist and no way to reach them. The "more" click listener that a screen can pass is not used when the list is cut short either.

When there are more than three lines, show a tappable row under the cards. It should call the screen's own listener if one was passed. Otherwise it should step through the remaining lines in place, three at a time, and return to the start after the last group. The row should follow the section colour. Lists of three or fewer, the banner and the hidden state should look as they do now.

The cause sits in one small condition. When logisticsLineList holds more than three entries, renderDataToView replaces it with subList(0, 3), and from there on the remaining entries no longer exist as far as the view is concerned. No text, count or control tells the user that anything was left out. For a block whose purpose is to offer routes, that is a real loss: the screen already holds the data and simply never offers it.

The method signature suggests that this need was foreseen. It takes an onMoreClickListener, yet the place where the list is cut does not consult it. The screens that I know of, the two success screens and the find-car detail screen, all pass null there. So an answer that only works when a listener is supplied would change nothing for any of them. The block needs a sensible behaviour of its own, with the listener as an override for a screen that has a fuller list to open.

For that default behaviour I consider two options: adding the remaining cards to the same container, or swapping the visible cards for the next group. The cards go into a LinearLayout whose orientation comes from the layout resource, and each card has weight 1. If that container is horizontal, which the name right_line for the divider makes probable, six cards side by side would be squeezed until they were unreadable. Swapping groups keeps at most three cards in the container at any time, so it is correct for either orientation. I choose swapping.

The control needs a place that does not depend on that layout resource either. This class is itself a LinearLayout with rootView as its child, so I can stack a TextView beneath rootView by making this view vertical. The order matters here. addView without params takes its defaults from the current orientation, and a vertical LinearLayout hands out a full-width default where a horizontal one hands out wrap-content. I therefore add rootView first and call setOrientation afterwards, so rootView keeps the params it gets today.

To move between groups, the drawing code has to run again from a different starting index. I keep renderDataToView as the public entry point with the same parameter types, and let it delegate to a private renderContent that takes the full list and a firstIndex. The branches for cards, banner and hidden state stay together in that method. The alternative is to pull the card loop out into its own method, but that would move a lot of code that has nothing wrong with it.

Holding on to the list brings a new concern. Today the list is read only while rendering runs, so working on a subList view of the caller's list is harmless. Once a tap can arrive much later, the caller may have cleared or refilled its list by then, and a stored index could point past the end. Copying into a new ArrayList at the start removes that risk. A null list becomes an empty copy, which falls through to the banner or the hidden state just as the present null check does.

Take five lines with a null listener. Under the present code the size is above 3, the list becomes entries 0 to 2, and entries 3 and 4 never appear. Under the new code firstIndex is 0 and the end index is the smaller of 3 and 5, so the same three cards appear first, and the row reads 换一批 (1/2). A tap renders from index 3 with an end index of 5, which gives two cards and the label 换一批 (2/2). The next start would be 6, which is not below 5, so another tap goes back to 0.

Exact multiples are where this kind of stepping usually goes wrong. With six lines, the second group starts at 3 and ends at 6. The candidate for the following start is 6, and since 6 is not less than 6 it wraps to 0, so no empty group is ever drawn. With seven lines the starts are 0, 3 and 6, the last group holds a single card, and the label counts to 3/3. A short last group looks like a short list does today, because the size for the loop and the divider comes from the group being drawn.

Lists of three or fewer must not gain anything. Every call to renderDataToView hides the row before drawing, and the method that fills the row returns early when the total does not exceed three. Hiding it up front also covers a repeated call: if a screen first renders five lines and later renders only a banner or nothing at all, the row from the first call does not linger beneath it. A fresh call always begins at the first group again, which is the predictable choice when the data may be different.

When a screen does pass a listener, I hand it straight to the row and label the row 更多线路, without a counter, because the row then leads somewhere else and the cards stay on the first group. I show the row only when lines are really hidden, even if a listener is present. A "more" control under a complete list would promise something that is not there. It also means that a listener supplied with a short list still never fires, so the behaviour for short lists is the same whether or not one is passed.

A step in place calls renderContent with null for both the button and the listener. That is safe because the step is only wired when no listener was given, and because the copied list is known to hold more than three lines, so the banner branch cannot be reached on that path. I put that in a comment, since two bare nulls would otherwise make the next reader stop and check.

The colour comes almost for free. sectionColor defaults to #ff8500, and setSectionLineColor today only stores the value. The row gives it a natural use: it starts in the stored colour, and the setter applies a new one to the row at once. Whether a screen sets the colour before or after rendering, the result is the same. A screen that already calls the setter will see its colour on the row when the row appears.

Two visible consequences deserve care. The block grows by 36 dp whenever more than three lines arrive, so a screen that gives it a fixed height could clip the row. The layouts that host it still have to be checked for that, though wrap-content is the likely case. The two labels are Chinese literals in the class, because the behaviour lives entirely here. Moving them to string resources would be reasonable if the application is ever translated.

A test should pin the steps for sizes 3, 4, 6 and 7: no row at 3, a second group of one card at 4, a wrap without an empty group at 6, and three groups at 7. It should also check that a supplied listener receives the tap while the cards stay as they are, that clearing the caller's list after rendering does not disturb the next step, and that rendering an empty list after a long one leaves the row hidden. Finally, the colour should be checked when it is set both before and after rendering.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import com.valvira.niuniuqiche.utils.SchemeUtil;
 import com.valvira.niuniuqiche.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,19 @@
     private int sectionColor = Color.parseColor("#ff8500");
 
     /**
+     * The number of cards shown at a time.
+     */
+    private static final int MAX_CARDS = 3;
+    private static final int MORE_ROW_HEIGHT_DP = 36;
+    private static final String TEXT_MORE = "更多线路";
+    private static final String TEXT_NEXT_GROUP = "换一批";
+
+    /**
+     * The row under the cards; visible only when there are more lines than cards.
+     */
+    private TextView moreView;
+
+    /**
      * Passed as the "from" entry when a card is clicked; it is read at click time, not when cards
      * are built.
      */
@@ -61,23 +76,52 @@
         rootView.setVisibility(GONE);
 
         addView(rootView);
+
+        // The row goes below the cards, so the children are stacked. The orientation is set after
+        // rootView is added, because the default layout params of a child depend on it.
+        setOrientation(VERTICAL);
+
+        moreView = new TextView(mContext);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextSize(13);
+        moreView.setTextColor(sectionColor);
+        moreView.setVisibility(GONE);
+        addView(moreView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, ViewUtils.dip2px(mContext, MORE_ROW_HEIGHT_DP)));
     }
 
     /**
      * Three cases: a non-empty list wins; otherwise a button with a non-empty image URL is shown;
      * otherwise the whole view is hidden.
-     */
-    public void renderDataToView(List<NNLogisticsLine> logisticsLineList, final NNLogisticsButton logisticsButton, final OnClickListener onMoreClickListener) {
-        if (logisticsLineList != null && !logisticsLineList.isEmpty()) {
+     * With more than three lines, a row under the cards calls onMoreClickListener, or shows the
+     * next lines in place when onMoreClickListener is null.
+     */
+    public void renderDataToView(List<NNLogisticsLine> logisticsLineList, NNLogisticsButton logisticsButton, OnClickListener onMoreClickListener) {
+        // Copied because a later tap reads the lines again, and the caller may have changed its
+        // own list by then.
+        List<NNLogisticsLine> allLines = new ArrayList<>();
+        if (logisticsLineList != null) {
+            allLines.addAll(logisticsLineList);
+        }
+
+        moreView.setVisibility(GONE);
+        renderContent(allLines, 0, logisticsButton, onMoreClickListener);
+    }
+
+    /**
+     * Draws the cards for the lines starting at firstIndex, or the button, or nothing.
+     */
+    private void renderContent(List<NNLogisticsLine> allLines, int firstIndex, final NNLogisticsButton logisticsButton, OnClickListener onMoreClickListener) {
+        if (!allLines.isEmpty()) {
             rootView.setVisibility(VISIBLE);
             rootView.findViewById(R.id.logistics_layout).setVisibility(VISIBLE);
             rootView.findViewById(R.id.logistics_button).setVisibility(GONE);
 
-            // Only the first three lines are shown; for example, 5 lines give 3 cards. subList is
-            // a view of the caller's list, not a copy.
-            if (logisticsLineList.size() > 3) {
-                logisticsLineList = logisticsLineList.subList(0, 3);
-            }
+            // At most three lines are shown at a time; for example, 5 lines give 3 cards first and
+            // 2 cards in the next group. subList is a view of allLines, not a copy.
+            int endIndex = Math.min(firstIndex + MAX_CARDS, allLines.size());
+            List<NNLogisticsLine> logisticsLineList = allLines.subList(firstIndex, endIndex);
+            bindMoreView(allLines, firstIndex, onMoreClickListener);
 
             LinearLayout logisticsItemsLayout = (LinearLayout) rootView.findViewById(R.id.logistics_items_layout);
             // Clears the cards from a previous call so that repeated rendering does not stack
@@ -152,8 +196,41 @@
 
     }
 
+    /**
+     * Shows the row under the cards when some lines do not fit; otherwise leaves it hidden.
+     */
+    private void bindMoreView(final List<NNLogisticsLine> allLines, int firstIndex, OnClickListener onMoreClickListener) {
+        int total = allLines.size();
+        if (total <= MAX_CARDS) {
+            return;
+        }
+
+        moreView.setVisibility(VISIBLE);
+        if (onMoreClickListener != null) {
+            moreView.setText(TEXT_MORE);
+            moreView.setOnClickListener(onMoreClickListener);
+            return;
+        }
+
+        // For example, 7 lines give 3 groups, starting at 0, 3 and 6; after the last one the first
+        // is shown again.
+        int group = firstIndex / MAX_CARDS + 1;
+        int groupCount = (total + MAX_CARDS - 1) / MAX_CARDS;
+        moreView.setText(TEXT_NEXT_GROUP + " (" + group + "/" + groupCount + ")");
+
+        final int nextIndex = firstIndex + MAX_CARDS < total ? firstIndex + MAX_CARDS : 0;
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There are lines, so the button is not needed, and no listener was given.
+                renderContent(allLines, nextIndex, null, null);
+            }
+        });
+    }
+
     public void setSectionLineColor(int mSectionColor) {
         sectionColor = mSectionColor;
+        moreView.setTextColor(sectionColor);
     }
 
     public void setFrom(String from) {
